The payment screen forgets which payment method the user picked. Whenever the method list arrives again, or the screen is recreated, it goes back to the first method without the user asking. It can then show two methods as selected, or send a balance password under another method's type. Someone who chose balance may end up paying another way. The user's choice should survive both events for as long as that method is still offered, with exactly one method marked. If the method is gone, or nothing was chosen, the first one is selected as today.

The payment screen holds its selection in two fields. selectedIndex is the adapter position of the marked row and payType is the code that goes out with the payment: "1" for WeChat, "2" for Alipay, "3" for balance. Both have to describe the same row, and that row has to be the only one marked, or the user cannot trust what the pay button will do.

The observer on loadPaymentTypes breaks that agreement. Each time a list with at least one method arrives, it marks item 0 and sets payType from item 0. It never looks at what was selected before and it never touches selectedIndex. For the very first delivery this is right, because selectedIndex also starts at 0. For any later delivery it is a silent reset of the choice, and only half of one.

Take a list with types "1", "2", "3" and a user who taps the third row. selectedIndex is 2 and payType is "3". Now the same list is delivered again with fresh items. Under the present code item 0 is marked, payType becomes "1", and selectedIndex is still 2. If the user then taps the second row, the tap handler clears the row at selectedIndex, which is 2 and not marked, so rows 0 and 1 both stay marked. If the redelivered items are the same objects as before, rows 0 and 2 are marked as soon as the list arrives. A shorter list is worse still, since position 2 may no longer exist when the handler asks for it.

Recreation loses the choice by another route. onSaveInstanceState writes sourceType, orderId and orderPrice and nothing about the method. The new instance starts with selectedIndex at 0 and payType null, and the first delivery picks item 0. Rotating the device after choosing balance is enough to bring the first method back. Whether the view model hands over its old list or loads a new one at that point still has to be checked, but the outcome is the same either way.

There is a third spot with the same root. The password popup reads payType at the moment the password is entered, not when the popup opens. If a list arrives while the popup is up, payType can change from "3" to "1", and the balance password goes out under the type for WeChat. The popup exists only for balance, so its request has one correct type and should not depend on a field that can move underneath it.

The cause in all of this is that the code has no notion of what the user wants apart from what is marked right now. I add that as its own field, preferredPayType, which is null until the user taps a method and then holds that method's code. The selection becomes something derived: whenever a list arrives, applySelection works out which row matches the preference, marks that row, unmarks every other, and sets selectedIndex and payType together.

The obvious shortcut is to save payType itself and restore it in onCreate. I decide against it because payType has a second job: while it is null the pay button does nothing. A restored payType would make the button live before any method is on screen, so a quick tap could start a payment with a method the user cannot see and that may no longer be offered. With a separate preference, payType stays null after recreation until a list really arrives.

Saving selectedIndex would be the other cheap option, and it is wrong for a different reason. A position only means something within one list. If the server puts a new method at the top, or drops one, position 2 points to another way of paying. The type code is what the payment requests carry, so it is the stable thing to remember and to look up.

With the new code the earlier example comes out as follows. After the third row is tapped, preferredPayType is "3". The list arrives again, findPreferredIndex returns 2, only row 2 is marked, and payType is "3". Tapping the second row then clears row 2 and leaves row 1 as the only marked one. If the list comes back reordered as "3", "1", "2", the lookup returns 0 and balance is still selected. After recreation the preference is read back from the saved state as "3" and the first delivery leads to the same place.

When the preferred type is missing from the list, the lookup falls back to 0, the same default a user gets without having chosen anything. For "1", "2" after a choice of "3", row 0 is marked and payType is "1". I keep the preference in that case instead of dropping it, so a later list that offers balance again selects it again. The fallback is visible in the marked row, so the user can see what the button will use and tap something else.

An empty list needs a decision too. At present it leaves payType as it was, so after a full list followed by an empty one the button can still start a payment for a method that is no longer on screen. applySelection sets payType to null for a count of 0, which gives the same inert button as before the first load. The preference survives, so the next full list restores the choice. This is a small change in behaviour, but it follows from the rule that payType describes a row the user can see.

A method that comes without a type has no code to look it up by. If the user taps such a row, the preference becomes null and the next delivery selects the first method. A preselected item without a type still gives an empty payType through nullToEmpty, as it does now, so nothing changes for that case. The loop in applySelection clears the marks on all other items deliberately, not just the one at the old position, because redelivered items may carry a mark from an earlier round.

For the popup I pass "3" directly to payWithPassword. The order id still goes out as before. Since preferredPayType alone would not protect a user who never tapped and only had balance preselected, a reordered list could still move payType away from "3" during password entry. Fixing the type at the call closes that gap however the list behaves. Nothing about how the screen is started changes: it still takes its order from the static fields, which a test reads by reflection, so I leave those alone. The saved state gains one key next to the three existing ones, and a bundle without it simply yields null, which means no preference.

A test should pin down the first load without any tap, where row 0 is marked and its type is used, and then a second delivery after tapping the third row, checking that payType stays "3" and that exactly one item is marked. Beyond that I want a reordered list, a list without the chosen type, an empty list followed by a full one, and a recreation through the saved state that checks payType is null until the list arrives. One more case should deliver a reordered list while the password popup is open and assert that the request still carries "3".

@@ -49,15 +49,24 @@
     private static String orderPrice;
 
     /**
-     * Adapter position of the selected method. It starts at 0 to match the item preselected when
-     * the list loads.
+     * Adapter position of the selected method. Every delivery of the method list sets it again
+     * through applySelection, so it always refers to the list on screen. It is 0 while that list
+     * is empty.
      */
     private int selectedIndex = 0;
     /**
      * Payment type code of the selected method: "1" WeChat, "2" Alipay, "3" balance. It is null
-     * until the method list loads, and the pay button does nothing while it is null.
+     * until a list with at least one method has loaded, and again after an empty list. The pay
+     * button does nothing while it is null.
      */
     private String payType;
+    /**
+     * Payment type code of the method the user last tapped, or null when the user has not tapped
+     * one. Unlike payType it does not tell what is selected now; it tells what to select when the
+     * next list arrives. It is part of the saved state, so the choice outlives a recreation of the
+     * screen.
+     */
+    private String preferredPayType;
     private PaymentAdapter adapter;
 
     public static void start(Context context, int sourcePage, String orderNo, String orderAmount) {
@@ -79,6 +88,9 @@
             sourceType = savedInstanceState.getInt("sourceType");
             orderId = savedInstanceState.getString("orderId");
             orderPrice = savedInstanceState.getString("orderPrice");
+            // Only the preference is restored. payType stays null until the method list arrives, so
+            // the pay button cannot use a method that is not on screen yet.
+            preferredPayType = savedInstanceState.getString("preferredPayType");
         }
         super.onCreate(savedInstanceState);
     }
@@ -89,6 +101,8 @@
         outState.putInt("sourceType", sourceType);
         outState.putString("orderId", orderId);
         outState.putString("orderPrice", orderPrice);
+        // Null when the user has not tapped a method, which restores as no preference.
+        outState.putString("preferredPayType", preferredPayType);
     }
 
     @Override
@@ -96,13 +110,9 @@
         // 获取支付列表成功调用
         viewModel.loadPaymentTypes().observe(this, it -> {
             adapter.setList(it);
-            // An empty list selects nothing and leaves payType unset.
-            if(it.size() > 0){
-                adapter.getItem(0).setSelected(true);
-                // The first method is preselected. Its type is read through nullToEmpty, so a
-                // missing type becomes empty and matches no branch in onClick.
-                payType = StringUtils.nullToEmpty(adapter.getItem(0).getPayType());
-            }
+            // The list can arrive more than once. Each time the user's earlier choice is selected
+            // again if it is still offered, and the first method otherwise.
+            applySelection(it.size());
         });
         // 获取微信付款成功调用
         viewModel.getWeChatPay().observe(this, it -> WeChatImpl.getInstance().wxPay(this, it.getPartnerid(), it.getPrepayid(), it.getNoncestr(), it.getTimestamp(), it.getSign()));
@@ -159,7 +169,10 @@
                      .asCustom(new PayPasswordPopup(this, new PayPasswordPopup.PayPasswordListener() {
                          @Override
                          public void onPasswordEntered(String password) {
-                             viewModel.payWithPassword(orderId, payType, password);
+                             // This popup serves balance payment only, so the type is fixed here.
+                             // payType may have changed if a new method list arrived while the
+                             // password was being entered.
+                             viewModel.payWithPassword(orderId, "3", password);
                          }
 
                          @Override
@@ -228,7 +241,53 @@
                 adapter.notifyItemChanged(selectedIndex);
             }
             selectedIndex = position;
+            // Only a tap counts as a choice; the preselected first method does not.
+            preferredPayType = payType;
         });
+    }
+
+    /**
+     * Selects one method in a list that was just handed to the adapter, and brings selectedIndex
+     * and payType in line with it.
+     *
+     * @param count number of methods in the new list
+     */
+    private void applySelection(int count) {
+        selectedIndex = findPreferredIndex(count);
+        // Every item is set, not only the selected one, because items delivered again may still
+        // carry the mark of an earlier selection.
+        for (int i = 0; i < count; i++) {
+            adapter.getItem(i).setSelected(i == selectedIndex);
+        }
+        if (count > 0) {
+            // The type is read through nullToEmpty, so a missing type becomes empty and matches no
+            // branch in onClick.
+            payType = StringUtils.nullToEmpty(adapter.getItem(selectedIndex).getPayType());
+        } else {
+            // An empty list selects nothing, so there is nothing to pay with.
+            payType = null;
+        }
+    }
+
+    /**
+     * Finds the position of the method the user chose before. Example: with "3" preferred, the
+     * types "1", "2", "3" give 2 and the types "1", "2" give 0.
+     *
+     * @param count number of methods in the list
+     * @return the position of the preferred method, or 0 if there is no preference or the list does
+     * not offer it
+     */
+    private int findPreferredIndex(int count) {
+        if (preferredPayType == null) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            String type = StringUtils.nullToEmpty(adapter.getItem(i).getPayType());
+            if (StringUtils.isEqual(preferredPayType, type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // 显示支付成功
